The punctuality percentage in a ranking row can claim a perfect or empty record that the driver does not have. A driver with a few late tasks can show "100%", and a driver with a few punctual ones can show "0%". Those two values should appear only when the rate really is full or zero, or no rate is available. All other percentages should stay as they are.

The row takes `punctuality_finish_rate` as a fraction, multiplies it by 100 and rounds to the nearest integer. Rounding is fine in the middle of the scale but misleading at its ends. Any percentage from 99.5 up to just under 100 becomes "100%", and any positive percentage below 0.5 becomes "0%". On a ranking screen these two texts carry a specific meaning, namely that every task or no task was on time, so here the rounding turns into a false statement.

The present block has special branches for `rate2 == 1` and `rate2 == 99`, which suggests that somebody wanted to treat the ends differently. They have no effect, because `rate2` is already the rounded value: when it is 1 the final branch would print "1%" anyway, and when it is 99 it would print "99%". The cases that need special treatment are those where the rounded value is 0 or 100 while the unrounded percentage is not. The fix therefore has to compare both values, not only the rounded one.

Take a rate of 0.997. The percentage is about 99.7, `rate2` is 100, neither special branch matches, and the row shows "100%". With the new check the percentage is below 100 while the rounded value is 100, so the row shows "99%". For a rate of 0.004 the percentage is about 0.4 and the row shows "0%" today; it will show "1%". A rate of 0.456 still gives "46%", and exact rates of 0 and 1 still give "0%" and "100%".

I considered always truncating, as the task count in the same row does with `toInt()`. That would correct the upper end, but it would also change ordinary values such as 0.456 from "46%" to "45%", and small positive rates would still collapse to "0%". Showing a decimal place would only move the problem to 99.95 and would change the text in every row. Holding the rounded value back at the two ends touches only the misleading cases. I put this rule into a small private function that takes the percentage, so `bindData` only does the scaling and sets the label. The explicit `toDouble()` lets the function accept the scaled value whether the field is a `Float` or a `Double`, and the multiplication itself stays as it is.

A null rate keeps the "0%" that is set before the `let`. A negative rate, which probably never occurs, does not satisfy the check for a positive percentage, so it is rounded as before. Tests should pin down 0, 0.004, 0.005, 0.456, 0.994, 0.997 and 1, plus null, since the boundaries are where a later simplification could easily bring the problem back. `DriverRankActivity` only constructs the adapter with itself as the context, and nothing about that changes.

@@ -46,19 +46,11 @@
         } else {
             binding.scoreText.text = "0"
         }
-        // The rate is stored as a fraction: it is scaled by 100 and rounded, so 0.456 shows "46%"
-        // and 0.0149 shows "1%". A null rate keeps the "0%" set here.
+        // The rate is stored as a fraction, so it is scaled by 100 before it is turned into text.
+        // A null rate keeps the "0%" set here.
         binding.nameLabel.text = "0%"
         data.punctuality_finish_rate?.let {
-            val rate = it * 100
-            val rate2 = (it * 100).roundToInt()
-            if (rate2 == 1) {
-                binding.nameLabel.text = "1%"
-            } else if (rate2 == 99) {
-                binding.nameLabel.text = "99%"
-            } else {
-                binding.nameLabel.text = "${rate.roundToInt()}%"
-            }
+            binding.nameLabel.text = punctualityText((it * 100).toDouble())
         }
         if (data.finish_task_num != null) {
             binding.valueLabel.text = data.finish_task_num!!.toInt().toString() + "个"
@@ -133,6 +125,17 @@
         ImageLoader.getInstance().loadImage(context, data.photo, R.drawable.common_icon_login_user_pic, R.drawable.common_icon_login_user_pic, binding.medalIcon)
     }
 
+    // Rounds a percentage to a whole number, so 45.6 shows "46%". "0%" and "100%" are kept for
+    // drivers who really have no or only punctual tasks: 0.4 shows "1%" and 99.7 shows "99%".
+    private fun punctualityText(percent: Double): String {
+        val rounded = percent.roundToInt()
+        return when {
+            percent > 0 && rounded == 0 -> "1%"
+            percent < 100 && rounded == 100 -> "99%"
+            else -> "$rounded%"
+        }
+    }
+
     override fun layoutId() = R.layout.main_item_driver_ranking
 
 }
